Visible range reporting does nothing for lists that use a `StaggeredGridLayoutManager`. Such a manager is treated as unsupported: each scroll logs an "Unsupported Layout Manager" message and the listener never hears about a range. Any screen that relies on these reports would silently get none after switching to a staggered layout.

Please support staggered grids. The listener should receive the lowest and highest positions visible in any column or row of the grid, including when some of them have no visible items, and the message should no longer be logged for these grids. Linear and regular grid lists must report as they do today.

The scroll handler works out the two ends of the visible range with one `when` over the layout manager for the first position and another for the last. Both have branches for `GridLayoutManager` and `LinearLayoutManager`, and everything else falls into `else`, which logs and yields -1. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly rather than `LinearLayoutManager`, so it always lands in `else`. As the comment there says, -1 for both ends makes a range equal to the seed, so nothing is reported.

That is reasonable for a manager the class knows nothing about, but the staggered grid ships in the same RecyclerView library and can answer the question. It only answers in a different form: `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return an `IntArray` with one entry per span, not a single `Int`. What is missing is a branch in each `when` and a rule for reducing the array to one position. The trackers in `FeedListPresenter` and `UserFeedListPresenter` get a first and a last position through the listener, so I want to keep that contract and not introduce a per-span callback.

The rule I choose is the lowest entry for the first position and the highest entry for the last. Taking only the first entry for one end and the last entry for the other would be shorter, but items go to whichever span has room, so span order says nothing about position order. Suppose a three-span grid returns 4, 3, 5 for the first positions and 10, 12, 11 for the last ones. The present lines give -1..-1 and two log messages. The new lines give 3..12, whereas the shortcut would give 4..11 and lose a visible item at each end.

A span with no visible item needs care, because its entry is `NO_POSITION`, which is -1. With two items in a three-span grid, both arrays can be 0, 1, -1. A plain minimum would give -1 for the first end and therefore a range of -1..1, which is wrong and would hand the listener an invalid position. `lowestVisiblePosition` therefore skips `NO_POSITION`, and the result is 0..1. `highestVisiblePosition` needs no such check, because it starts from `NO_POSITION` and any real position is greater than that.

When every span is empty, both helpers return `NO_POSITION`, so the range is -1..-1. This is the same result that the comment in the `else` branch describes for an empty list, so an empty staggered grid needs no separate treatment.

One property of the result deserves a comment in the code. In a staggered grid a tall item in one span can stay on screen while several shorter ones scroll past in another, so a position between the two ends may no longer be visible. A single first and last pair cannot express that gap. A listener that counts every position in the range as seen may count slightly too many, and I state this beside the helpers instead of hiding it.

I pass `null` to both lookups so that the layout manager allocates an array of the right size. Reusing a buffer would avoid two small allocations per scroll, but the span count can change at runtime and the manager rejects an array shorter than the span count. The saving does not justify tracking that. I also leave the two `when` expressions separate: merging them would change how often the message is logged for managers that remain unsupported, which has nothing to do with this need.

A test should pin down the unordered spans reporting 3..12, the partly filled grid reporting 0..1 and the empty grid staying at -1..-1. It should also check that a linear list and a regular grid still report the values of their own lookups, since their branches come first and stay as they are. A custom layout manager should still reach `else`, so that the message keeps pointing at managers the class really cannot read.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.logging.AppLog
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -59,6 +60,8 @@
                         val firstVisible = when (manager) {
                             is GridLayoutManager -> manager.findFirstVisibleItemPosition()
                             is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+                            is StaggeredGridLayoutManager ->
+                                lowestVisiblePosition(manager.findFirstVisibleItemPositions(null))
                             else -> {
                                 // Unsupported managers give -1 for both ends. That makes -1..-1,
                                 // which equals the seed, so nothing is reported. An empty list,
@@ -71,6 +74,8 @@
                         val lastVisible = when (manager) {
                             is GridLayoutManager -> manager.findLastVisibleItemPosition()
                             is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+                            is StaggeredGridLayoutManager ->
+                                highestVisiblePosition(manager.findLastVisibleItemPositions(null))
                             else -> {
                                 AppLog.info("RecyclerViewVisible", "Unsupported Layout Manager $manager")
                                 -1
@@ -90,4 +95,39 @@
             }
         })
     }
+
+    // A staggered grid looks up one position per span. The two functions below reduce those to the
+    // ends of a single range. Spans scroll past items at different rates, so a position between
+    // the two ends may already be off screen.
+
+    /**
+     * Returns the lowest position in [spanPositions], or NO_POSITION if no span shows an item.
+     * Spans without a visible item hold NO_POSITION (-1) and are skipped, because -1 would
+     * otherwise always be the lowest.
+     */
+    private fun lowestVisiblePosition(spanPositions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Returns the highest position in [spanPositions], or NO_POSITION if no span shows an item.
+     */
+    private fun highestVisiblePosition(spanPositions: IntArray): Int {
+        var highest = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            if (position > highest) {
+                highest = position
+            }
+        }
+        return highest
+    }
 }
